The show and hide methods for the error stubs each repeat the same mapping from error type to layout. The loading pair repeats the same two views with opposite values. Adding an error type or changing what loading affects means keeping two methods in step by hand. Each mapping should be stated once, with the screen behaving exactly as it does today, including ignoring unknown error codes.

`showError` and `hideError` contain the same `when (typeError)`: `StateScreen.NETWORK` selects `binding.errorNetwork.root` and `StateScreen.SERVER` selects `binding.errorServer.root`. Only the assigned value differs, `View.VISIBLE` in one method and `View.GONE` in the other. `showLoading` and `hideLoading` have the same problem: both look up `R.id.action_share` in the toolbar menu and then set `binding.loading.root.visibility`, with mirrored values. If someone adds a third error type to `showError` only, its stub can appear but `hideError` never removes it, and the compiler says nothing because a `when` used as a statement on an `Int` needs no `else`.

For the errors, the repeated part is the choice of view, so I put that into a private `errorStub(typeError)` that returns a `View?`. The two overrides then only set the visibility through a safe call. A single method taking the type and a visibility value would also work, but then the lookup and the assignment stay mixed in one `when`, with the assignment still written once per branch. For loading there is no choice of view. What matters is that the share item and the loading stub always take opposite states, so a private `setLoadingVisible(isLoading)` that sets both is the better fit.

Because `errorStub` uses `when` as an expression, it must have an `else`, and that branch returns null. This makes the rule about unknown codes explicit in the code, where today it follows from a missing branch. The comment above `showError` describes that rule, so it moves to the helper and is reworded. The comment about `findItem` returning null before `setupMenu` has inflated the menu moves to `setLoadingVisible`, since the lookup now happens there. I add no null handling for that lookup, so calling either loading method too early fails just as it does now.

Take `showError(StateScreen.SERVER)`: today the second branch sets `binding.errorServer.root` to `View.VISIBLE`. With the helper, `errorStub` returns that same root and the safe call makes it visible. For a code that is neither constant, the present `when` matches nothing. In the new code `errorStub` gives null and the assignment is skipped, so no view changes in either case. `hideLoading()` passes `false`, so `isVisible` becomes true and the loading root becomes `View.GONE`, in the same order as before.

The overrides keep their signatures, so code that goes through `StateScreen` is unaffected. The generated Hilt injector only takes the fragment as a parameter, so it does not depend on these methods either. A test should show and hide each error type and check that the other stub stays untouched, then pass an unknown code and check that neither stub changes. For loading, it should check the share item and the loading stub together after each call.

@@ -304,20 +304,21 @@
     }
 
     /**
-     * Unknown type codes are ignored, both here and in hideError.
-     */
+     * Returns the stub layout for an error type code. Unknown codes give null, so showError and
+     * hideError ignore them.
+     */
+    private fun errorStub(typeError: Int): View? = when (typeError) {
+        StateScreen.NETWORK -> binding.errorNetwork.root
+        StateScreen.SERVER -> binding.errorServer.root
+        else -> null
+    }
+
     override fun showError(typeError: Int) {
-        when (typeError) {
-            StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.VISIBLE
-            StateScreen.SERVER -> binding.errorServer.root.visibility = View.VISIBLE
-        }
+        errorStub(typeError)?.visibility = View.VISIBLE
     }
 
     override fun hideError(typeError: Int) {
-        when (typeError) {
-            StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.GONE
-            StateScreen.SERVER -> binding.errorServer.root.visibility = View.GONE
-        }
+        errorStub(typeError)?.visibility = View.GONE
     }
 
     override fun hideErrors() {
@@ -339,15 +340,21 @@
     }
 
     override fun showLoading() {
+        setLoadingVisible(true)
+    }
+
+    override fun hideLoading() {
+        setLoadingVisible(false)
+    }
+
+    /**
+     * The share menu item is visible exactly when the loading stub is not.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
         // findItem returns null until setupMenu inflates the menu, so the loading methods depend
         // on onViewCreated having run for a fresh binding.
-        binding.toolbar.menu.findItem(R.id.action_share).isVisible = false
-        binding.loading.root.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        binding.toolbar.menu.findItem(R.id.action_share).isVisible = true
-        binding.loading.root.visibility = View.GONE
+        binding.toolbar.menu.findItem(R.id.action_share).isVisible = !isLoading
+        binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     // ******************** PERMISSION ********************
